A task's "downloaded" state comes only from a saved flag. The APK file on disk is never checked. `getDownloadTaskStatus` takes a `targetFile`, and `getDownloadTaskStatusFormOut` builds the path under the OkDownload folder, but nothing ever looks at that file.

So once the flag is set, a task shows as downloaded even after the APK is deleted, cleaned up or emptied. The user then gets an install prompt for a file that is not there, and no way to download it again.

The downloaded state should also require that the file still exists and is not empty. A flag that no longer matches the disk should be cleared.

The status check works in layers. `getDownloadTaskStatus` starts at 0, raises it to 1 when `isDownLoaded` says so, raises it to 2 when the package is installed, and to 3 when the opened flag is set and the package is installed. `isDownLoaded` builds a key from the apkSource prefix and the package name and reads a boolean from SPUtils. If the flag is true it returns true straight away. Otherwise it writes an explicit false and returns false.

The method signature already includes `File targetFile`, and `getDownloadTaskStatusFormOut` goes to the trouble of building that file from the OkDownload folder and `getTaskFileName`. Yet the parameter is never read. "Downloaded" therefore means "the flag was once set", not "the APK is on disk".

That is the cause of the problem. Nothing clears the download flag except this method's own write of false, and that write only happens when the flag is already false. Suppose the APK is removed by a cleaner app, by the user, or by the OkDownload task being dropped. The flag stays true forever, and state 1 keeps coming back.

Take a task with apkSource "2" and package "com.a.b". Its download flag `task_app_tongwan_download_file_com.a.b` is true, its file has been deleted, and the app is not installed. Today `getDownloadTaskStatus` returns 1. After the fix, the file check fails, the flag is reset to false, and the result is 0. The task can then offer a fresh download.

Now the same task with the file present and non-empty: both today and after the fix the result is 1. If the app is installed, installed (2) still overrides. The file check only decides between 0 and 1.

I want the rule to be the flag and the file together, not the file alone. OkDownload probably writes into the same target path while a download is in progress. An existing but partial file must not count as downloaded. The flag is presumably set only when a download completes, so it stays the primary signal. The file check only vetoes it.

The check itself is small: `isFile()` and `length() > 0`. A directory at that path, or a zero-byte leftover, counts as missing. I am not comparing against an expected size. Nothing in this class knows what size to expect.

Clearing the stale flag, rather than just reporting 0 once, matters. Otherwise every call would re-read a true flag and repeat the file check forever. Resetting it brings the stored data back in line with the disk, using the same key and the same false value this method already writes. So the stored format does not change.

There are cases where the file cannot be judged, and I do not want them to wipe a valid flag. First, a null `targetFile`. The public `getDownloadTaskStatus` may well be called elsewhere with no file at hand, so a null must keep today's flag-only behaviour.

Second, the OkDownload folder itself. `getDownloadTaskStatusFormOut` currently concatenates `getFolder()` with the name. If the folder were ever unset, that would produce a path starting with "null", which never exists, and every flag would be cleared. So when the folder is empty I pass null and let the flag decide alone.

Third, a SecurityException or similar from the file query. I treat it as "cannot tell" rather than "missing", and keep the flag. The helper therefore answers the narrower question "is the file definitely gone or empty". On an exception it returns false, and the caller only clears the flag on a definite true.

There is a softer risk with storage permission. Without it, `isFile()` may report false for a file that is really there, and the flag would be cleared. I accept this. Without that permission the APK could not be handed to the installer from this path anyway, and a re-download writes the file and sets the flag again.

The installed case also interacts with the change. Installers often offer to delete the APK afterwards. In that situation the flag is now cleared while the state still reports 2, because installed overrides. If the app is later uninstalled, the state falls to 0 instead of 1, which is the truthful answer since there is nothing left to install. The opened flag logic is untouched: it is still reset when the app is absent and still counts only while installed.

Other parts have to follow. `isDownLoaded` gains the file parameter; it is private, so no other code depends on its signature. `getDownloadTaskStatus` passes its existing `targetFile` through, and its public signature stays. `getDownloadTaskStatusFormOut` guards the folder. The class comment and the two method comments now describe the file requirement. The old class text said the file is merely "passed" along, and the `isDownLoaded` doc said an unset flag is the only thing that writes. Both would be incomplete.

A test should pin down four things. A set flag with an existing non-empty file gives 1. A set flag with a missing file gives 0, and afterwards the stored flag reads false. A set flag with a zero-length file gives 0. A null `targetFile` with a set flag still gives 1. An installed package should still give 2 regardless of the file, and 3 once the opened flag is set again.

@@ -4,8 +4,10 @@
  * package names with the list from AppUtils.getPackageInfo or ask AppUtils.isInstalledApk. The
  * download and opened flags are kept in SPUtils under keys built from the task's apkSource and
  * package name. getDownloadTaskStatusFormOut builds a file under OkDownload's folder from
- * getTaskFileName and passes it to getDownloadTaskStatus, which returns a state from 0 to 3. Most
- * methods catch exceptions and return null or a fixed boolean.
+ * getTaskFileName and passes it to getDownloadTaskStatus, which returns a state from 0 to 3. The
+ * downloaded state needs the stored flag and, when a file is given, that file still on disk and
+ * not empty; a flag whose file is gone is reset. Most methods catch exceptions and return null or
+ * a fixed boolean.
  */
 package common.support.utils;
 
@@ -140,12 +142,16 @@
     /**
      * For a task whose url ends in "/app.apk", the file is the OkDownload folder plus
      * "/qtt_app.apk". Only a null task gives a null name, which returns 0 without any check.
+     * When OkDownload has no folder set, no file is passed on and only the stored flag decides
+     * whether the task counts as downloaded.
      */
     public static int getDownloadTaskStatusFormOut(Context context, UserTask task) {
         int downloadState = 0;
         String url = getTaskFileName(task);
         if (!TextUtils.isEmpty(url)) {
-            File targetFile = new File(OkDownload.getInstance().getFolder() + url);
+            String folder = OkDownload.getInstance().getFolder();
+            // 没有下载目录时无法判断文件，只看下载标记
+            File targetFile = TextUtils.isEmpty(folder) ? null : new File(folder + url);
             downloadState = getDownloadTaskStatus(context, task, targetFile);
         }
         return downloadState;
@@ -153,12 +159,14 @@
 
     /**
      * Later checks overwrite earlier ones, so installed (2) beats downloaded (1), and the opened
-     * flag counts (3) only while the app is installed. An empty or "1" apkSource uses the plain
+     * flag counts (3) only while the app is installed. Downloaded (1) needs the stored download
+     * flag and, when targetFile is not null, that file still present and not empty; a null
+     * targetFile leaves the decision to the flag alone. An empty or "1" apkSource uses the plain
      * key prefix, "2" uses the tongwan prefix, and any other value uses the cpa prefix.
      */
     public static int getDownloadTaskStatus(Context context, UserTask task, File targetFile) {
         int state = 0; // 没有下载
-        if (isDownLoaded(context, task)) state = 1; // 已下载
+        if (isDownLoaded(context, task, targetFile)) state = 1; // 已下载
         String appOpenKey = "";
         if (TextUtils.isEmpty(task.apkSource)) {
             appOpenKey = "task_app_open_file_" + task.packageName;
@@ -183,9 +191,11 @@
 
     /**
      * Builds the key the same way as the opened key, but with download prefixes. When the flag is
-     * unset, it stores an explicit false, which does not change the result.
-     */
-    private static boolean isDownLoaded(Context context, UserTask task) {
+     * unset, it stores an explicit false, which does not change the result. When the flag is set
+     * but targetFile is given and is definitely missing or empty, the flag is stale: it is reset
+     * to false and the task counts as not downloaded, so it can be downloaded again.
+     */
+    private static boolean isDownLoaded(Context context, UserTask task, File targetFile) {
         String downloadFileKey = "";
         if (TextUtils.isEmpty(task.apkSource)) {
             downloadFileKey = "task_app_download_file_" + task.packageName;
@@ -196,10 +206,29 @@
         } else {
             downloadFileKey = "task_app_cpa_download_file_" + task.packageName;
         }
-        if ((boolean) SPUtils.get(context, downloadFileKey, false))
-            return true;// 已下载
-        SPUtils.put(context, downloadFileKey, false);
-        return false;
+        if (!(boolean) SPUtils.get(context, downloadFileKey, false)) {
+            SPUtils.put(context, downloadFileKey, false);
+            return false;
+        }
+        if (targetFile != null && isDownloadFileMissing(targetFile)) {
+            // 安装包已被删除，清除下载标记
+            SPUtils.put(context, downloadFileKey, false);
+            return false;
+        }
+        return true;// 已下载
+    }
+
+    /**
+     * True only when the file is known to be absent, not a regular file, or empty. If the file
+     * cannot be queried, it returns false so that a valid download flag is not cleared.
+     */
+    private static boolean isDownloadFileMissing(File targetFile) {
+        try {
+            return !targetFile.isFile() || targetFile.length() <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
